The primary price row and the primary order limit row each carry their own copy of the rule that decides whether an order shows real values or the empty mark. If one copy changes without the other, the dialog could show a price beside an empty order limit. Keep that rule in one place and make the price logic easier to read, with every displayed string unchanged.

Both `getPrimaryLimitPrice` and `getPrimaryOrderLimit` first return null for a missing entry, an actual order or an OCO order. They then test the same condition: `primaryRbeOrderKind` is `RbeOrderKind.normal`, or the stop condition's `isFired` passes `check`. That condition is written out in full in both getters, together with its comments. The comment above `getPrimaryOrderLimit` says that it uses the same gating as the price getter, but only the matching text keeps that true. The price getter is also nested more deeply than it needs to be, because it returns `Formatter.emptyMark` from two branches: one for an order that fails the condition, and one for an order limit that is not a limit price.

I want the condition in one private function, `isPrimaryOrderEffective`, that takes the already null-checked entry and returns a Boolean. In the price getter I can then join it with the order limit test, so there is one branch for the yen price and one for the empty mark. I considered a helper that also absorbs the null, actual and OCO guard and takes a lambda for the text. That would remove a little more repetition, but it would hide which cases drop the row behind a callback, and the guard is a single readable line in each getter. I prefer to leave it where it is.

The two getters must still differ when `primaryOrderLimit` is null. The price getter treats a missing limit like a limit order and formats the price, while the order limit getter returns null. For this reason the helper must not look at the order limit at all. The parentheses around the null-or-`isLimit` test also matter, because without them `&&` would bind first and an unfired stop order with a limit price would show its price.

Take a normal order with a `primaryLimitPrice` of 1500 and no order limit. Today the price getter returns 1500 formatted with the yen unit, and the order limit getter returns null. With the shared condition the helper returns true, the null limit satisfies the second test, and both results are the same. Now take a non-normal order whose stop condition has not fired, with a limit-type order limit. Today both getters return `Formatter.emptyMark`. Afterwards the helper returns false, so both still do. The only difference in evaluation is that the price getter now reads `primaryOrderLimit` before testing the condition. That is probably a plain property read with no effect on the result.

A test should pin down both getters across normal, unfired stop and fired stop orders, each with a limit-type, a non-limit and a missing order limit. Actual and OCO orders should still give null from both. The method names and signatures stay as they are, so the confirmation and reception builders that extend this class need no change.

@@ -270,21 +270,24 @@
         if (orderEntry == null || orderEntry.isActual || orderEntry.orderMethod == OrderMethod.oco) {
             return null
         } else {
-            if (orderEntry.primaryRbeOrderKind == RbeOrderKind.normal || // 通常注文
-                orderEntry.primaryStopLimitCondition?.isFired.check
-            ) { // 逆指値条件が「発動済」
-                val primaryOrderLimit = orderEntry.primaryOrderLimit
-                // A missing order limit is treated like a limit order, so the price is still
-                // formatted in yen.
-                return if (primaryOrderLimit == null || primaryOrderLimit.isLimit) {
-                    Formatter.number(orderEntry.primaryLimitPrice, unit = AppConstants.yen)
-                } else {
-                    Formatter.emptyMark
-                }
-            } else {
-                return Formatter.emptyMark
-            }
-        }
+            val primaryOrderLimit = orderEntry.primaryOrderLimit
+            // A missing order limit is treated like a limit order, so the price is still
+            // formatted in yen.
+            return if (isPrimaryOrderEffective(orderEntry) && (primaryOrderLimit == null || primaryOrderLimit.isLimit)) {
+                Formatter.number(orderEntry.primaryLimitPrice, unit = AppConstants.yen)
+            } else {
+                Formatter.emptyMark
+            }
+        }
+    }
+
+    /**
+     * Decides for both the price row and the order limit row of the primary leg whether the real
+     * value is shown instead of the empty mark.
+     */
+    private fun isPrimaryOrderEffective(orderEntry: OrderEntry): Boolean {
+        return orderEntry.primaryRbeOrderKind == RbeOrderKind.normal || // 通常注文
+            orderEntry.primaryStopLimitCondition?.isFired.check // 逆指値条件が「発動済」
     }
 
     /**
@@ -296,11 +299,8 @@
         return if (orderEntry == null || orderEntry.isActual || orderEntry.orderMethod == OrderMethod.oco) {
             null
         } else {
-            if (orderEntry.primaryRbeOrderKind == RbeOrderKind.normal || // 通常注文
-                orderEntry.primaryStopLimitCondition?.isFired.check
-            ) { // 逆指値条件が「発動済」
-                val primaryOrderLimit = orderEntry.primaryOrderLimit
-                primaryOrderLimit?.text
+            if (isPrimaryOrderEffective(orderEntry)) {
+                orderEntry.primaryOrderLimit?.text
             } else {
                 Formatter.emptyMark
             }
